BasePhotoTagsView puts short tag lists on a single long row whenever the estimated width fits. Subclasses can cap the number of rows but cannot ask for a minimum. Let them request one, so tags can form a compact block, without exceeding the row limit or adding empty rows. Existing subclasses must keep their current layout.

The row count comes only from overWidth, which is the summed width estimate minus one mGapWidth per allowed row. When overWidth lies between 0 and mLineWidth, the result is 1, whatever limit setMaxLines has stored. The limit therefore works in one direction only: a subclass can stop the view from using too many rows, but it cannot say that one row is too few. A handful of short tags then becomes one long strip, even in a subclass that allows four rows.

A subclass could leave mLineWidth at 0, because any positive overWidth then selects mMaxLines. That always forces the maximum, though, and it throws away the estimate for longer lists. I prefer a separate minimum that mirrors setMaxLines: it is protected, accepts 1..4 and ignores anything else. The width comparison stays as it is, and its result becomes an estimate that is raised afterwards. I apply the row limit at that point rather than in the setter, so the order in which a subclass calls the two setters does not matter.

Take mLineWidth 600, mGapWidth 16, a limit of 4 and five tags whose widths sum to 400. Here overWidth is 336, so the view uses 1 row today. With a minimum of 2, the new expression takes the larger of 1 and the smallest of 2, 4 and 5, which gives 2 rows. With a single tag of width 100, overWidth is 36 and the estimate is again 1. The tag count then holds the minimum down to 1, so no empty second row appears.

The minimum starts at 1 and the estimate is never below 1, so nothing changes for a subclass that does not set it. CreateBlogFourLineTagView and CreateBlogTwoLineTagView only call setMaxLines, so they keep their row counts. An empty list with a positive gap still falls through to mMaxLines rows, because the minimum can only raise the estimate. Tests should pin down the default, the five-tag and single-tag cases, a minimum above the limit, and the ignored values 0 and 5.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * 最小行数
+     */
+    private var mMinLines = 1
+
+    /**
+     * Asks setTags for at least this many rows, even when the tags would fit into fewer. Values
+     * outside 1..4 are ignored and the previous minimum (initially 1) is kept. The row limit
+     * still wins, and the minimum never asks for more rows than there are tags.
+     */
+    protected fun setMinLines(minLines : Int){
+        if (minLines in 1..4){
+            mMinLines = minLines
+        }
+    }
+
+    /**
      * 最小宽度
      */
     protected var mTagMinWidth = 0f
@@ -125,7 +141,7 @@
         // but is within 600..1200, so 2 rows.
         val overWidth = sumWidth - mGapWidth * mMaxLines
         // 根据总宽度估算需要的行数
-        val lineCount = if (overWidth > mMaxLines * mLineWidth) {
+        val estimatedLineCount = if (overWidth > mMaxLines * mLineWidth) {
             mMaxLines
         } else if (overWidth >= 0 && overWidth <= mLineWidth) {
             1
@@ -138,6 +154,10 @@
             // so mMaxLines empty rows are created.
             mMaxLines
         }
+
+        // Raise the estimate to the requested minimum, but not past the row limit or the number of
+        // tags, so the minimum itself never adds an empty row.
+        val lineCount = maxOf(estimatedLineCount, minOf(mMinLines, mMaxLines, tags.size))
 
         // Rows are filled from tags in their reordered order.
         layoutTags(lineCount, tags, unSubscribeTags)
